The board settings pager decides which page sits at which position through nested branches, written out separately for the page content and its title, with the swap page spelled out twice in each. Make that choice simple enough to check at a glance, with the same pages and titles as now.

Both getItem and getPageTitle first ask whether the site is user-custom and return the swap page if so. Otherwise they enter a switch where position 0 is the add page and position 1 is the swap page again, followed by a return null. The swap result therefore appears twice in each method. Anyone changing it has to touch both branches, or user-custom and ordinary sites drift apart.

Underneath the nesting there is a single question: is this the swap page? It is when the site is user-custom, whatever the position, or when the position is 1. Everything else the pager requests is the add page. I write that as one condition in each method, with one return for each page. I considered a small shared method for the condition, but it is short, and with only two uses the extra indirection gains little. Keeping the switch and just moving the user-custom check around would leave the duplicate returns in place.

Taking examples, a user-custom site at position 0 gives BoardSwapFragment and the setting_board_swap title today, and still does, because the first half of the condition holds. An ordinary site at position 0 fails both halves and gets BoardAddFragment with setting_board_add, while position 1 gets the swap page and its title, all as before.

The one difference is outside the valid range: an ordinary site at position 2 yields null now and would yield the add page afterwards. The existing comment already says that return is not reached for positions below getCount, and a pager only requests those, so nothing on screen changes and the null return can go along with its comment. A test should pin the fragment type and title for three cases: ordinary at 0, ordinary at 1, and user-custom at 0. The content and the title have to agree in each one, since a mismatch would put the wrong label on a tab.

@@ -153,18 +153,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (site.isUserCustom()) {
+            // The swap page is the only page of a user-custom site and the second page otherwise.
+            if (site.isUserCustom() || position == 1) {
                 return BoardSwapFragment.newInstance(site);
-            } else {
-                switch (position) {
-                    case 0:
-                        return BoardAddFragment.newInstance(site);
-                    case 1:
-                        return BoardSwapFragment.newInstance(site);
-                }
-                // Not reached for positions below getCount.
-                return null;
             }
+            return BoardAddFragment.newInstance(site);
         }
 
         @Override
@@ -174,17 +167,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (site.isUserCustom()) {
+            if (site.isUserCustom() || position == 1) {
                 return getString(R.string.setting_board_swap);
-            } else {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.setting_board_add);
-                    case 1:
-                        return getString(R.string.setting_board_swap);
-                }
-                return null;
             }
+            return getString(R.string.setting_board_add);
         }
     }
 }
